The service detail tests can pass on evidence that does not come from the action they just performed. The share check reads whatever was logged first under the share tag, so an older entry can stand in for a tap that shares nothing. The dial check, the in-place reload of a related item, the login gate on favourites and the removal toast also rest on things the tests assume but never verify. Each check should hold only when its own tap or click caused the result, so that a real regression in the screen shows up.

The clearest fault is in how the share is checked. The test taps 分享 and then takes element 0 of the entries logged under the share tag. That is the oldest entry since logging began, not the one the tap produces, and the comment above it admits as much: the check assumes that entry is this share. Nothing in the test enforces the assumption.

A concrete case shows the harm. Suppose one entry under the tag already exists with title=三亚五日游 and wap/traveldetail?id=101, and the button then stops working and logs nothing. Today element 0 is that old entry, both contains conditions hold, and the test passes on a dead button. In the opposite case, where the old entry is some unrelated start-up message, the test fails although the button works.

What I want is the first entry under the tag that is newer than the tap. I record how many log entries exist in total, tap, and search only from that position on. If five entries exist beforehand, the search starts at index 5, so the stale share in the example is never looked at and the helper throws an AssertionError saying the tap logged no share. When the tap does log its share, that text is returned and the same two fragments are checked as before.

I consider two simpler routes. Clearing the log before the tap would also work, but it throws away output that helps when something later fails, and the call for it may differ between Robolectric versions. Taking the last entry under the tag instead of the first is one line, but it still accepts an old entry when the tap logs nothing, which is the very case I care about. Counting from a position avoids both problems.

I do not insist that the tap logs exactly one entry under the tag. The present check reads the first and is silent about any others, and the share code may well log more than one line. Demanding a single entry would add a rule that nothing here supports. I do split the combined condition into two assertions, so that a failure points at the title or at the page address instead of leaving the reader to compare both against the text.

The dial check has a quieter form of the same weakness. getNextStartedActivity hands out the oldest start that nobody has read yet, so what it returns after 电话咨询 need not come from that tap. If sharing ever opened the dialler by mistake, the test would read that intent, see ACTION_DIAL, and credit the call button. Checking that no start is waiting just before the tap closes this. The existing assertions on the action and the number can then keep their form.

The related item has a gap between comment and code. The comment says that tapping 云南大理丽江六日游 reloads the same WebView rather than opening another screen, yet the only assertion is that the last loaded URL ends with id=102. Imagine the screen loading 102 into its own page and also starting a second detail. Today that passes. With a check for waiting starts after the tap it fails, and the message includes the intent that was started.

For that check to blame the right action, the queue must also be empty before the related tap. Otherwise a second start caused by the call button would be reported against the related item. So I verify it on both sides, each with its own wording. I also confirm that the page still ends with id=101 at that moment, which makes the move to 102 attributable to this tap and not to the share or the call. Since the queue is read three times for the same purpose, a small helper with a description argument is worth having.

The favourite test claims in its name that the click asks for login first, but it looks at the server only after logInAtGate has finished. If the favourite were stored at once, without waiting for the login, one entry with target 101 would be there at the end and the assertions would be satisfied. I therefore check that the favourites are empty after the logged-out click and before the gate is passed. I call Flow.settle first, because a request still in flight would make an empty list meaningless. The test already settles after its second click, so this is the same idiom; I expect it to leave the waiting login alone, though the first run should confirm that.

The last stale read is the toast. After the second click the test compares the latest toast with 已取消收藏, and the latest toast is whatever was shown most recently, however long ago. If turning the favourite on wrongly announced a removal, and the removal itself showed nothing, the comparison would still succeed. Asserting beforehand that the latest toast is something else rules that out. If no toast has been shown at all, the value is null, which also differs from the text, so the check does not require the first click to announce anything.

There are things I deliberately leave alone. Sharing again after the related item loads would be a natural further case, and searching from a position makes it possible, but whether the share text follows the reload depends on the detail screen and still has to be checked there. I also do not assert which star is drawn before the first click, because these tests do not establish what the screen sets at that point.

No existing assertion is dropped: the share fragments, the 102 address and the toast text are still required, with conditions added around them. The class needs a few more imports, and the opening description should mention that each result is tied to its own action and that the favourites are also read before login. The check on this work is the two tests themselves: both should still pass against a correct screen, and a disabled share button should now fail with the message about no share being logged.

@@ -2,13 +2,17 @@
  * Drives the service detail screen under Robolectric against the StubServer that setUp gets from
  * AppTestSupport.freshStart and tearDown stops. One test reaches the detail through the Home grid
  * and the travel category. It checks the loaded page, the more-services list, the logged share
- * text and the dial intent, and that tapping a related item reloads the page. The other test
- * builds the detail for travel item 101 directly and toggles the favourite through the login gate,
- * reading the server's favourites and the star drawable after each click.
+ * text and the dial intent, and that tapping a related item reloads the page without starting
+ * another screen. Each of these results is tied to its own tap, so nothing left over from an
+ * earlier step can satisfy a check. The other test builds the detail for travel item 101 directly
+ * and toggles the favourite through the login gate, reading the server's favourites before and
+ * after the login and again after the second click, and the star drawable in both final states.
  */
 package com.evdevex.baoshihui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import com.evdevex.baoshihui.AppTestSupport;
 import com.evdevex.baoshihui.MainActivity;
 import com.evdevex.baoshihui.R;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,12 +67,12 @@
         RecyclerView more = detail.findViewById(R.id.rv_more);
         assertEquals(3, more.getAdapter().getItemCount());
 
-        Flow.tap(detail, "分享");
-        // The share text is read from the first log entry under the OnekeyShare tag, so the check
-        // assumes that entry is this share.
-        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
-        assertTrue(shared, shared.contains("title=三亚五日游") && shared.contains("wap/traveldetail?id=101"));
+        String shared = textSharedByTap(detail);
+        assertTrue(shared, shared.contains("title=三亚五日游"));
+        assertTrue(shared, shared.contains("wap/traveldetail?id=101"));
 
+        // The intent read below is the oldest unread one, so none may be waiting before the tap.
+        assertNothingStarted("before the call", detail);
         Flow.tap(detail, "电话咨询");
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -74,10 +80,14 @@
         // changing the data keeps the test valid.
         assertEquals("tel:" + server.data.get("hotline").getAsString(), call.getDataString());
 
+        // Up to here the page is still the first item's, and the call has started only the dialler.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("wap/traveldetail?id=101"));
+        assertNothingStarted("besides the call", detail);
         Flow.tap(detail, "云南大理丽江六日游");
         // A related item reloads the same WebView with its own id, 102 here, rather than opening
         // another screen.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("wap/traveldetail?id=102"));
+        assertNothingStarted("by the related item", detail);
     }
 
     @Test
@@ -85,14 +95,20 @@
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
                 ServiceDetailActivity.generateIntent(RuntimeEnvironment.getApplication(), "travel", "101")).setup().get();
         Flow.settle();
-        // This first click happens while logged out; logInAtGate completes the login, and the
-        // favourite is expected to be stored without a second click.
+        // This first click happens while logged out, so it must not store anything yet; settle
+        // gives a request sent too early the time to reach the server.
         detail.findViewById(R.id.fl_collect).performClick();
+        Flow.settle();
+        assertTrue("stored before the login", server.state.favs.isEmpty());
+        // logInAtGate completes the login, and the favourite is expected to be stored without a
+        // second click.
         Flow.logInAtGate(detail, "13800000000");
         assertEquals(1, server.state.favs.size());
         assertEquals("101", server.state.favs.get(0).target);
         assertEquals(R.drawable.star3, shadowOf(detail.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
 
+        // The removal toast must not be the latest one already, or the check below proves nothing.
+        assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // A second click removes the favourite; settle lets the request finish before the toast,
         // the empty list and the star2 drawable are checked.
         detail.findViewById(R.id.fl_collect).performClick();
@@ -101,4 +117,26 @@
         assertTrue(server.state.favs.isEmpty());
         assertEquals(R.drawable.star2, shadowOf(detail.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Taps the share button and gives the first share text logged from then on. Entries that were
+     * there before the tap are not searched, so an older one is never taken for this share.
+     */
+    private static String textSharedByTap(ServiceDetailActivity detail) {
+        int loggedBefore = ShadowLog.getLogs().size();
+        Flow.tap(detail, "分享");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = loggedBefore; i < logs.size(); i++) {
+            if ("OnekeyShare".equals(logs.get(i).tag)) {
+                return logs.get(i).msg;
+            }
+        }
+        throw new AssertionError("the tap on 分享 logged no share");
+    }
+
+    /** Checks that no started activity is waiting to be read; {@code when} words the failure. */
+    private static void assertNothingStarted(String when, ServiceDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + started, started);
+    }
 }
